Migrating appearance settings from the older database is all-or-nothing today. If the stored row has a null in any text column, or comes from an older table that lacks one of the ten columns, nothing is copied. The migration flag is still set, so the user's theme, fonts and scales are lost for good.

The migration should copy every known setting that the old table actually holds. Only the settings that are missing or null should keep their current preference values. One visible difference follows from this: a null number column no longer overwrites the current value with zero.

Today checkAndLoad checks the SQLite header, then calls readAppearance. That method produces either a complete AppearanceSnapshot or nothing. The snapshot is built from a fixed SELECT that names all ten columns: themeId, headingFontId, bodyFontId, textScale, cornerScale, colorOverrides, headingScale, subheadingScale, bodyScale and wallpaperDim. The four text columns go through Objects.requireNonNull. The existing comment in checkAndLoad says so directly: readAppearance can throw on a null text column, and any throw becomes a Failure that is mapped to a null snapshot.

With a null snapshot, none of the ThemeKeys entries are written. Right after that the flag is set unconditionally. shouldSkip then returns false on every later run, so the migration never retries. One bad field in the old row therefore throws away every other value for good.

The same happens when the old table is simply older. If an earlier schema of user_preferences or appearance_export had no wallpaperDim column, the fixed SELECT names a column that does not exist. SQLite rejects the query, rawQuery throws, and the result is the same Failure, the same null snapshot and the same set flag. Adding a column in a later version of the old app is exactly the kind of history such a table has, so this gap is real.

The fix I want is per column rather than per row. Each of the ten known columns maps to exactly one ThemeKeys entry, and each is either text or a float. I put that mapping in three parallel static arrays: COLUMN_NAMES, COLUMN_KEYS and TEXT_COLUMNS. The order follows the old SELECT, so the correspondence is easy to check against readAppearance.

A new method, readAvailableValues, opens the database the same way readAppearance does and finds the table the same way. It then runs SELECT * for the row whose id is "default". For each known column it asks the cursor for the column index. A missing column gives a negative index and is skipped, and a column that holds NULL is skipped as well. Everything else goes into a LinkedHashMap keyed by the PreferenceKey: a String for text columns and a Float for the rest.

I chose SELECT * with getColumnIndex over two other options. One is reading PRAGMA table_info and building a column list. The other is keeping the fixed list and catching the error. The PRAGMA route needs a second query and string building for the same answer. Catching the error cannot tell which column was missing. Android's cursor lookup by name is, as far as I know, case-insensitive, which matches how SQLite treats column names.

The method returns null when neither table exists or the row is absent, just as readAppearance returns a null snapshot. It returns an empty map when the row exists but holds none of the known values. Both cases end with nothing written, so the distinction only documents intent.

I also considered changing readAppearance itself. It is public and returns AppearanceSnapshot, a type whose constructor takes all ten values as non-null. A partial snapshot cannot be expressed without touching that type. I leave readAppearance and its behaviour as they are. I only move its table lookup loop into a static helper, findTable, which both methods share. That helper keeps the order, user_preferences before appearance_export, and the early stop at the first table found. readAppearance's own comments are adjusted: the remark that str can only be one of the names in strArr now refers to the names findTable checks, because strArr no longer lives there.

In checkAndLoad, the Object-and-Failure dance around readAppearance becomes a plain try/catch that leaves values null on any Throwable. That keeps the existing rule that reading errors never escape the method. An unreadable file, or a table with no id column (the WHERE clause then fails), still copies nothing and still sets the flag. The ten hand-written set calls become one loop over the map entries. The header comment of the class and the comment above the copy step are rewritten, because "copies its ten values" would no longer be true.

Here is a concrete row to compare before and after. Take a user_preferences row with id "default", themeId "dusk", headingFontId "serif", bodyFontId "sans", textScale 1.1, cornerScale 0.5, colorOverrides NULL, headingScale 1.3, subheadingScale 1.1, bodyScale 1.0 and wallpaperDim 0.2. Under the present code, requireNonNull throws on column 5 and the snapshot is null. No theme key is written and the flag becomes true. Under the new code, nine keys are written with those values. COLOR_OVERRIDES keeps whatever the current preferences held, and the flag becomes true.

A second example is an appearance_export table with no wallpaperDim column and all other fields filled. Today the query fails with a no-such-column error and nothing is copied. With the new code the nine existing columns are copied and WALLPAPER_DIM is left alone.

There is one behaviour change a caller could notice. Suppose a float column exists but holds NULL. The present code reads it with getFloat, which on Android gives 0 for NULL, and writes 0.0 into a key such as TEXT_SCALE. For a scale, that is almost certainly a broken value. Now such a column is skipped and the current value stays. I consider this part of the same fix, and the task names it.

Things that stay the same are the header check, the handling of a missing file or directory, the unconditional flag, shouldSkip, and the frozen copy as the result. The table name is still concatenated only from the two fixed names, because findTable can return nothing else.

A test should pin down several cases. A complete row must produce the same ten preference values as before. A null text column must leave only that key untouched. A null float column must leave that key untouched instead of writing 0. A table missing one column must still copy the other nine. A missing row must write nothing, and every case must still set the flag.

@@ -1,9 +1,11 @@
 /*
  * Copies appearance settings from an older SQLite file into a preferences store. shouldSkip tells
  * the caller whether the migration flag is still unset. checkAndLoad first checks that the file
- * begins with the SQLite header, then reads one row through readAppearance, copies its ten values
- * into a mutable copy of the current preferences and sets the flag. Any error while checking or
- * reading only drops the copied values; the flag is still set, and the frozen copy is returned.
+ * begins with the SQLite header, then reads one row through readAvailableValues and copies every
+ * known column that the table has and that holds a value into a mutable copy of the current
+ * preferences, then sets the flag. Missing columns and null values leave the matching preference
+ * as it was. Any error while checking or reading only drops the copied values; the flag is still
+ * set, and the frozen copy is returned.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AppearanceSettingsLoader implements DataMigration {
@@ -22,6 +26,17 @@
      * Path of the older settings database; checkAndLoad and readAppearance are its only readers.
      */
     public final File databaseFile;
+
+    /**
+     * Columns that checkAndLoad copies, in the order of the SELECT in readAppearance, with the key
+     * each one is written to. TEXT_COLUMNS marks the columns read as strings; the rest are floats.
+     */
+    private static final String[] COLUMN_NAMES = {"themeId", "headingFontId", "bodyFontId", "textScale", "cornerScale",
+            "colorOverrides", "headingScale", "subheadingScale", "bodyScale", "wallpaperDim"};
+    private static final PreferenceKey[] COLUMN_KEYS = {ThemeKeys.THEME_ID, ThemeKeys.HEADING_FONT_ID, ThemeKeys.BODY_FONT_ID,
+            ThemeKeys.TEXT_SCALE, ThemeKeys.CORNER_SCALE, ThemeKeys.COLOR_OVERRIDES, ThemeKeys.HEADING_SCALE,
+            ThemeKeys.SUBHEADING_SCALE, ThemeKeys.BODY_SCALE, ThemeKeys.WALLPAPER_DIM};
+    private static final boolean[] TEXT_COLUMNS = {true, true, true, false, false, true, false, false, false, false};
 
     public AppearanceSettingsLoader(File databaseFile) {
         this.databaseFile = databaseFile;
@@ -75,48 +90,23 @@
         }
         // A Failure counts as not a database, so the migration goes on without copied values.
         boolean booleanValue = (Boolean) (isDatabase instanceof Failure ? Boolean.FALSE : isDatabase);
-        AppearanceSnapshot snapshot = null;
+        Map<PreferenceKey, Object> values = null;
         if (booleanValue) {
-            Object runCatching2;
             try {
-                // readAppearance can throw, for example on a null text column, or return null when
-                // no table or row matches. Both cases end with a null snapshot.
-                runCatching2 = readAppearance();
+                // readAvailableValues returns null when no table or row matches, and can still
+                // throw when the file can't be opened or queried. Both cases end with no values.
+                values = readAvailableValues();
             } catch (Throwable th) {
-                runCatching2 = new Failure(th);
-            }
-            if (runCatching2 instanceof Failure) {
-                runCatching2 = null;
-            }
-            snapshot = (AppearanceSnapshot) runCatching2;
-        }
-        // With no snapshot, none of the ThemeKeys entries are written and the current values stay
-        // as they were.
-        if (snapshot != null) {
-            toMutable.set(ThemeKeys.THEME_ID, snapshot.themeId);
-            toMutable.set(ThemeKeys.HEADING_FONT_ID, snapshot.headingFontId);
-            toMutable.set(ThemeKeys.BODY_FONT_ID, snapshot.bodyFontId);
-            PreferenceKey textScale = ThemeKeys.TEXT_SCALE;
-            float f = snapshot.textScale;
-            toMutable.set(textScale, new Float(f));
-            PreferenceKey cornerScale = ThemeKeys.CORNER_SCALE;
-            float f2 = snapshot.cornerScale;
-            toMutable.set(cornerScale, new Float(f2));
-            PreferenceKey colorOverrides = ThemeKeys.COLOR_OVERRIDES;
-            String str = snapshot.colorOverrides;
-            toMutable.set(colorOverrides, str);
-            PreferenceKey headingScale = ThemeKeys.HEADING_SCALE;
-            float f3 = snapshot.headingScale;
-            toMutable.set(headingScale, new Float(f3));
-            PreferenceKey subheadingScale = ThemeKeys.SUBHEADING_SCALE;
-            float f4 = snapshot.subheadingScale;
-            toMutable.set(subheadingScale, new Float(f4));
-            PreferenceKey bodyScale = ThemeKeys.BODY_SCALE;
-            float f5 = snapshot.bodyScale;
-            toMutable.set(bodyScale, new Float(f5));
-            PreferenceKey wallpaperDim = ThemeKeys.WALLPAPER_DIM;
-            float f6 = snapshot.wallpaperDim;
-            toMutable.set(wallpaperDim, new Float(f6));
+                values = null;
+            }
+        }
+        // With no values, none of the ThemeKeys entries are written and the current values stay
+        // as they were. Otherwise only the keys whose column exists and holds a value are
+        // written; the others keep their current values.
+        if (values != null) {
+            for (Map.Entry<PreferenceKey, Object> entry : values.entrySet()) {
+                toMutable.set(entry.getKey(), entry.getValue());
+            }
         }
         // The flag is set whether or not anything was copied, and that is the value shouldSkip
         // reads.
@@ -135,32 +125,12 @@
         SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, 1, callback);
         try {
             database.getClass();
-            String str = null;
-            // The order of the names matters: user_preferences is tried before appearance_export,
-            // and the loop stops at the first one found.
-            String[] strArr = {"user_preferences", "appearance_export"};
-            int i = 0;
-            while (i < 2) {
-                // Only the existence of the table is needed, so the query selects a constant and
-                // stops after one row.
-                Cursor rawQuery = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? LIMIT 1", new String[]{strArr[i]});
-                boolean moveToFirst;
-                try {
-                    moveToFirst = rawQuery.moveToFirst();
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(rawQuery, th);
-                    throw th;
-                }
-                rawQuery.close();
-                if (moveToFirst) {
-                    str = strArr[i];
-                    break;
-                }
-                i++;
-            }
+            // findTable tries user_preferences before appearance_export and stops at the first one
+            // found.
+            String str = findTable(database);
             if (str != null) {
                 // A table name can't be a bound parameter, so it is concatenated into the query.
-                // str can only be one of the two names in strArr.
+                // str can only be one of the two names that findTable checks.
                 Cursor rawQuery2 = database.rawQuery("SELECT themeId, headingFontId, bodyFontId, textScale, cornerScale, colorOverrides, headingScale, subheadingScale, bodyScale, wallpaperDim FROM "
                         + str + " WHERE id = ? LIMIT 1", new String[]{"default"});
                 try {
@@ -196,4 +166,78 @@
         database.close();
         return snapshot;
     }
+
+    /**
+     * Opens the file like readAppearance, but reads every column of the "default" row and returns
+     * the key and value of each known column that exists and isn't null. Text columns give strings
+     * and the rest give floats. Returns null when neither table exists or the row is absent.
+     */
+    public final Map<PreferenceKey, Object> readAvailableValues() throws IOException {
+        String path = this.databaseFile.getPath();
+        MigrationErrorHandler callback = new MigrationErrorHandler();
+        Map<PreferenceKey, Object> values = null;
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, 1, callback);
+        try {
+            String table = findTable(database);
+            if (table != null) {
+                // Selecting every column lets older tables that lack some of the known columns
+                // still be read; a missing column has no index and is skipped below.
+                Cursor rawQuery = database.rawQuery("SELECT * FROM " + table + " WHERE id = ? LIMIT 1", new String[]{"default"});
+                try {
+                    if (rawQuery.moveToFirst()) {
+                        values = new LinkedHashMap<>();
+                        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                            int index = rawQuery.getColumnIndex(COLUMN_NAMES[i]);
+                            // A missing column or a stored null leaves the current preference as
+                            // it is instead of writing a null or a zero.
+                            if (index < 0 || rawQuery.isNull(index)) {
+                                continue;
+                            }
+                            if (TEXT_COLUMNS[i]) {
+                                values.put(COLUMN_KEYS[i], rawQuery.getString(index));
+                            } else {
+                                values.put(COLUMN_KEYS[i], new Float(rawQuery.getFloat(index)));
+                            }
+                        }
+                    }
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(rawQuery, th);
+                    throw th;
+                }
+                rawQuery.close();
+            }
+        } catch (Throwable th) {
+            // Closes the database with the error attached before rethrowing, so a failed query
+            // doesn't leave it open.
+            CloseableKt.closeFinally(database, th);
+            throw th;
+        }
+        database.close();
+        return values;
+    }
+
+    /**
+     * Returns the first of the two table names that sqlite_master lists, or null when neither
+     * exists. The order matters: user_preferences is tried before appearance_export.
+     */
+    private static String findTable(SQLiteDatabase database) throws IOException {
+        String[] strArr = {"user_preferences", "appearance_export"};
+        for (String name : strArr) {
+            // Only the existence of the table is needed, so the query selects a constant and
+            // stops after one row.
+            Cursor rawQuery = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? LIMIT 1", new String[]{name});
+            boolean moveToFirst;
+            try {
+                moveToFirst = rawQuery.moveToFirst();
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(rawQuery, th);
+                throw th;
+            }
+            rawQuery.close();
+            if (moveToFirst) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
